Two SAP lookups do not clear the repository cache on every path, although the other flows in this utility do.

Listing a BAPI's table parameter names through getBapiTablesNameByCon never clears the cache at all. Reading a transparent table's column names with getTransparentTableColumnNames clears it only when the RFC call succeeds, so a rejected table name leaves the fetched template cached.

Both should clear the cache once the connection and repository have been obtained, whether the call succeeds or fails. Their results must stay as they are: names, empty arrays, and null after a logged failure.

Every public entry in this utility follows the same sequence. It resolves the datasource to a destination, asks it for its repository, builds a function from a template and works with its parameter lists. When it finishes it calls quitConnection, which does nothing but clear the repository cache. The class comment says most flows do this in a finally block. The word "most" is the problem: two flows break the pattern, and I want all of them to behave alike.

The first is getBapiTablesName4DifferentJDK, the private worker behind getBapiTablesNameByCon. It gets the connection and repository, fetches the template for the function name, reads the table parameter list's metadata and returns the names. It never calls quitConnection. That is true on a normal return and on an exception, so the template it fetched stays in the repository cache.

The second is getTransparentTableColumnNames. It declares conn and repository inside a single try and calls quitConnection just before return fieldname. If executeFunction throws, the catch block logs the exception and the method returns null without reaching quitConnection. RFC_READ_TABLE probably throws for a table name the system does not know, so a typo in a table name is exactly the case where the clear is skipped. A failure in getNumRows or getString would skip it too.

This matters because the other flows rely on the cache being cleared after each use. With the clear, the next lookup for a function fetches fresh metadata. Without it, a template cached by a name listing is probably what the next data call runs against. That next call then clears the cache only after it has already used the possibly stale template. The mismatch between these two methods and the rest is the bug. The fix is to make them follow the pattern the class already documents.

For getBapiTablesName4DifferentJDK I am copying the shape of getBapiInput4DifferentJDK. Both lookups stay before the try, and the template fetch, the metadata read and the if that returns the names move inside it. A finally calls quitConnection(conn, repository), and the trailing return of an empty array stays after the try. This keeps every result the same. A function with table parameters still returns its names in metadata order. A function whose table parameter list is null still falls through to new String[0]. An exception still propagates to getBapiTablesNameByCon, which logs it and returns null, but the cache is now cleared first.

For getTransparentTableColumnNames the outer try and catch have to stay. The method promises to log any exception, including one from getConnection, and return null at the end. So I nest a second try directly after the two lookups. The fetch, the parameter setup, the execution and the loop over FIELDS move into it, and a finally calls quitConnection. The explicit quitConnection before return fieldname is dropped, because the finally now covers that path. Leaving it in would clear the cache twice on success.

I considered two other fixes and rejected them. One was to call quitConnection from the existing catch block. But conn and repository are declared inside the try, so the catch cannot see them. Hoisting them out with null initial values would then need null checks before the clear, which no other flow has. The other was one try with the lookups inside it and a guarded finally. That would also depart from the rest of the file, which keeps the lookups outside the try so a lookup failure throws before any clearing is attempted. The nested form keeps that property, because the inner try only starts once both lookups have succeeded.

Exceptions keep the same ordering as in the other flows. If the body throws and then quitConnection also throws, the second exception replaces the first. In getTransparentTableColumnNames the outer catch then logs whichever exception surfaced. In the table-name worker, getBapiTablesNameByCon logs it. That masking already exists in every other finally-based flow here, so it is not new behaviour. If quitConnection fails on its own after a successful read, the column-name method now logs and returns null, just as it did when quitConnection sat on the success path.

A worked example for the column-name method: call getTransparentTableColumnNames with a valid datasource and a table name RFC_READ_TABLE rejects. Under the present lines, getConnection and getRepository succeed, executeFunction throws, the catch logs it and the method returns null, and the RFC_READ_TABLE template stays cached. Under the new lines, executeFunction throws inside the inner try, the finally clears the cache, the exception reaches the outer catch and is logged, and the method still returns null. With a valid table whose FIELDS result has three rows, both versions return a three-element array of the first field of each row. The new version clears the cache exactly once, from the finally.

A second example for the table-name worker: call getBapiTablesNameByCon for a function with two table parameters. Today it returns those two names in metadata order and leaves the template cached. After the change it returns the same two-element array and clears the cache before returning. For a function whose getTableParameterList returns null, both versions return an empty array, and only the new one clears the cache.

Some comments must change so they do not become false. The class header should say every flow clears the cache in a finally block once its lookups succeed, rather than "most flows". The quitConnection comment should say it is reached from a finally block in every flow. The getBapiTablesNameByCon comment should say the cache is cleared on both the empty-array and failure paths once the lookups succeed. The comment opening getTransparentTableColumnNames should mention that the cache is cleared whenever the lookups succeeded, along with its existing note about logging and returning null. The comment in the table-name worker should keep saying the function is never executed there, and note, as getBapiInput4DifferentJDK does, that a lookup failure throws before any clearing.

Callers see no other change. Method names, signatures, parameter order, returned arrays and the null-on-failure contract stay the same. The order of parameter setup in getTransparentTableColumnNames is also unchanged: the FIELDS handle is taken before QUERY_TABLE is set and read after execution. Nothing about the RFC calls or their parameters changes.

A test should use a repository stub that counts calls to clear. For getBapiTablesNameByCon, it should check one clear for a function with table parameters, one for a function without, and one when the metadata read throws, along with the returned names, the empty array and null. For getTransparentTableColumnNames, it should check one clear on success and one when execution throws, with the returned array or null unchanged. It should also confirm that clear is never called when getConnection or getRepository fails.

@@ -4,8 +4,9 @@
  * builds a function from a template, fills import or table parameters, executes it, and copies
  * result rows or metadata into lists or arrays. The Object-typed helpers cast to JCo runtime
  * classes, so each must receive what the previous helper returned, in the order connection,
- * repository, template, function, parameter list. Most flows clear the repository cache in a
- * finally block, and the wrappers that catch exceptions log them and return null.
+ * repository, template, function, parameter list. Every flow clears the repository cache in a
+ * finally block once its connection and repository lookups have succeeded, and the wrappers that
+ * catch exceptions log them and return null.
  */
 package com.fr.data.impl.sap;
 
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Only the repository cache is cleared. connection is not used, and the destination is not closed
-	 * here.
+	 * here. Every flow calls this from a finally block once the connection and repository lookups
+	 * have succeeded, so a failed call still drops what it cached.
 	 */
 	public static void quitConnection(Object connection,Object repository) throws Exception{
 		((JCoRepository)repository).clear();
@@ -254,23 +256,31 @@
      */
     private static String[] getBapiTablesName4DifferentJDK(String selectedDB, String functionName) throws Exception {
         // Table parameter names come from metadata alone; the function is never executed in this
-        // path.
+        // path. Both lookups sit outside the try, so a failure here throws before any cache
+        // clearing is attempted.
         Object conn = SAPUtilsJDK5.getConnection(selectedDB);
         Object repository = SAPUtilsJDK5.getRepository(conn);
-        DefaultParameterList dp;
-
-        Object function = SAPUtilsJDK5.getFunction(SAPUtilsJDK5.getFunctionTemplate(repository, functionName));
-
-        // A function with no table parameters yields an empty array.
-        if ((dp = (DefaultParameterList) SAPUtilsJDK5.getTableParameterList(function)) != null) {
-            int fieldCount = dp.getFieldCount();
-            String[] tablesName = new String[fieldCount];
-
-            for (int j = 0; j < fieldCount; j++) {
-                tablesName[j] = dp.getMetaData().getName(j);
+
+        try {
+            DefaultParameterList dp;
+
+            Object function = SAPUtilsJDK5.getFunction(SAPUtilsJDK5.getFunctionTemplate(repository, functionName));
+
+            // A function with no table parameters yields an empty array.
+            if ((dp = (DefaultParameterList) SAPUtilsJDK5.getTableParameterList(function)) != null) {
+                int fieldCount = dp.getFieldCount();
+                String[] tablesName = new String[fieldCount];
+
+                for (int j = 0; j < fieldCount; j++) {
+                    tablesName[j] = dp.getMetaData().getName(j);
+                }
+
+                return tablesName;
             }
-
-            return tablesName;
+        } finally {
+            // Runs on both the normal return and an exception, so the template fetched above does
+            // not stay in the repository cache.
+            SAPUtilsJDK5.quitConnection(conn, repository);
         }
 
         return new String[0];
@@ -367,7 +377,9 @@
 	}
     
     /**
-     * Returns null on failure and an empty array when the function has no table parameters.
+     * Returns null on failure and an empty array when the function has no table parameters. In
+     * both cases the repository cache is cleared once the connection and repository lookups have
+     * succeeded.
      */
     public static String[] getBapiTablesNameByCon(String selectedDB, String functionName) {
     	try{
@@ -425,25 +437,31 @@
 	 */
 	public static String[] getTransparentTableColumnNames(String selectedDB, String tableName) {
 		// Runs RFC_READ_TABLE with only QUERY_TABLE set and returns the first field of each FIELDS
-		// row. Any exception is logged and the method returns null at the end.
+		// row. Any exception is logged and the method returns null at the end. Once both lookups
+		// have succeeded, the repository cache is cleared whether the call succeeds or fails.
 		try {
 			Object conn = SAPUtilsJDK5.getConnection(selectedDB);
 			Object repository = SAPUtilsJDK5.getRepository(conn);
-			Object function = SAPUtilsJDK5.getFunction(SAPUtilsJDK5.getFunctionTemplate(repository, "RFC_READ_TABLE"));
-			DefaultParameterList fp = (DefaultParameterList) SAPUtilsJDK5.getImportParameterList(function);
-			DefaultParameterList tp = (DefaultParameterList) SAPUtilsJDK5.getTableParameterList(function);
-			// The FIELDS handle is taken before execution and read after it.
-			DefaultTable fields = tp.getTable("FIELDS");
-			fp.setValue("QUERY_TABLE", tableName);
-			SAPUtilsJDK5.executeFunction(function, conn);
-			int num = fields.getNumRows();
-			String[] fieldname = new String[num];
-			for (int i = 0; i < num; i++) {
-				fields.setRow(i);
-				fieldname[i] = fields.getString(0);
-			}
-			SAPUtilsJDK5.quitConnection(conn, repository);
-			return fieldname;
+			try {
+				Object function = SAPUtilsJDK5.getFunction(SAPUtilsJDK5.getFunctionTemplate(repository, "RFC_READ_TABLE"));
+				DefaultParameterList fp = (DefaultParameterList) SAPUtilsJDK5.getImportParameterList(function);
+				DefaultParameterList tp = (DefaultParameterList) SAPUtilsJDK5.getTableParameterList(function);
+				// The FIELDS handle is taken before execution and read after it.
+				DefaultTable fields = tp.getTable("FIELDS");
+				fp.setValue("QUERY_TABLE", tableName);
+				SAPUtilsJDK5.executeFunction(function, conn);
+				int num = fields.getNumRows();
+				String[] fieldname = new String[num];
+				for (int i = 0; i < num; i++) {
+					fields.setRow(i);
+					fieldname[i] = fields.getString(0);
+				}
+				return fieldname;
+			} finally {
+				// A failed execution, such as an unknown table name, still clears the cache
+				// before the exception reaches the catch below.
+				SAPUtilsJDK5.quitConnection(conn, repository);
+			}
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
